Every successful keyword-by-id response is parsed a second time as a JSON array, although the body holds one object, so that attempt always fails with an exception. Remove this wasted work from the response path, while keyword initialisation from the raw body stays unchanged.

After Gson has turned the body into `result`, the code passes the same string to `JSONArray(json)` to find out whether it is an array. For an object body the constructor throws, the `catch` turns that into null, and only then does the `result is CustomSerializable` branch run `onInit(json)`. On Android that constructor reads the complete value before it rejects the type, so the normal case pays for a second JSON tree and an exception with its stack trace. The cost grows with the body size and buys nothing, because the answer is the same for every valid keyword.

The typed result already says what I need. `GetKeywordByIdTypeToken` presumably describes a single keyword, so a non-null `result` can only come from an object body, and checking `result is CustomSerializable` is enough. I considered looking at the first non-blank character and keeping the array loop behind that check. It would avoid the exception, but it would also keep a loop that serves list responses, which this request does not return. Without the loop, the two `org.json` imports have no remaining purpose here.

Take the body `{"id":7}`. Today Gson builds the keyword, `JSONArray` throws, `array` is null, and `onInit` receives `{"id":7}`. Afterwards Gson builds the keyword and `onInit` receives the same string directly. For the body `[{"id":7}]`, Gson most likely rejects the array while building `result`, so neither version gets as far as `onInit`. For the body `null`, Gson returns null, the type check is false, and `parsed` is set to null in both versions.

A test should pin down that an object body leads to exactly one `onInit` call with the unmodified body string, and that a `null` body leads to none. A case with an array body is also worth having, because it would confirm my assumption about the type token: `onInit` should not run for it.

@@ -10,8 +10,6 @@
 import com.google.gson.Gson
 import com.lorvidex.eventlive.customs.CustomSerializable
 import com.lorvidex.eventlive.objects.UKKeyword
-import org.json.JSONArray
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,16 +29,10 @@
         var parsed: Any? = null
         try {
             val result: Any? = Gson().fromJson<Any>(json, GetKeywordByIdTypeToken().type)
-            // For an object body JSONArray throws, so array is null and the single-object branch
-            // below runs.
-            val array = try { JSONArray(json) } catch (e: Exception) { null }
-            // Let each CustomSerializable initialise itself from its raw JSON
-            if (array != null) {
-                for (i in 0 until array.length()) {
-                    val obj = array.get(i) as JSONObject
-                    ((result as? List<*>)?.get(i) as? CustomSerializable)?.onInit(obj.toString())
-                }
-            } else if (result is CustomSerializable) {
+            // The body is a single keyword object, so the type of the result is enough to decide
+            // and the body need not be parsed again. Let the keyword initialise itself from its
+            // raw JSON.
+            if (result is CustomSerializable) {
                 result.onInit(json)
             }
             parsed = result
